User rows in search results always print the follower count with every digit, so popular accounts get long numbers that are hard to compare. Let screens opt in to short, localised counts. Full digits stay the default, and remain on Android versions before 7.0.

The user row passes `(data.followers ?: 0).toString()` into `R.string.followers_count_args`, so the label always carries every digit of the number. A count of 12345 puts "12345" in the label, and a count in the millions puts at least seven digits there. The adapter offers no way to ask for anything shorter.

I want this to be a choice made by the screen, so it becomes a public property beside `searchText`, off by default. `SearchFragment` builds the adapter with `SearchResultAdapter()`, and a property leaves that call valid with the same output. Like `searchText`, the property takes effect when a row is next bound, so its comment should tell callers to set it before rows are shown. Dividing by a thousand and appending "K" by hand would be simple, but it would put an English suffix into a label that comes from string resources. The platform's `CompactDecimalFormat` already knows the short forms for each language. I take the locale from `itemView.resources`, because the surrounding text is resolved from the same resources.

That class exists only from API 24, so the version check has to sit in the same condition as the option. On older devices the row falls back to the full number and does not fail. The null case is settled before either branch, so a missing count still becomes 0 in both modes. The formatter returns a string, so `followers_count_args` keeps receiving the kind of argument it gets today.

With the option off, 12345 still gives "12345". With it on and an English locale, 12345 gives "12K" and 1234 gives "1.2K", while 999 stays "999". The short form is rounded, which is another reason not to make it the default. A test should pin down the default output, the short English output, a null count in both modes, and the full digits below API 24.

@@ -7,6 +7,8 @@
  */
 package app.search
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -37,6 +39,13 @@
      * Read by the holders at bind, so a change reaches each row when it is next bound.
      */
     var searchText: String = ""
+
+    /**
+     * When true, user rows show a rounded short follower count in the locale of the resources,
+     * such as 12K for 12345. Devices below API 24 keep the full number. Read at bind, so set it
+     * before rows are shown.
+     */
+    var compactFollowerCounts: Boolean = false
 
     /**
      * Type codes: 0 for MasaSearchItemModel, 1 for UserSearchItemModel and 2 for anything else.
@@ -181,8 +190,17 @@
             }
 
             // A null follower count is shown as 0.
+            val followers: Number = data.followers ?: 0
+            val followersText = if (compactFollowerCounts && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                CompactDecimalFormat.getInstance(
+                    itemView.resources.configuration.locales[0],
+                    CompactDecimalFormat.CompactStyle.SHORT
+                ).format(followers.toLong())
+            } else {
+                followers.toString()
+            }
             binding.followerCount.text =
-                itemView.resources.getString(R.string.followers_count_args, (data.followers ?: 0).toString())
+                itemView.resources.getString(R.string.followers_count_args, followersText)
 
             // Made visible first because a recycled holder may have been hidden by the last branch
             // below.
